The webcam widget's previous and next buttons stop at the ends of the camera list. Pressing next on the last camera, or previous on the first, does nothing. When the selected camera is no longer in the stored list, for example after it was dropped from the favourites, both buttons do nothing at all, and the widget cannot be moved on. Both buttons should cycle through the list and wrap around at either end. A camera missing from the list should lead into the list instead of a dead end. Along the way, the service-start and list-stepping code is repeated across the class, and that copying should go.

Right now both switch methods follow the same pattern. Each one reads the selected camera id and the stored JSON list from PrefsManager, then loops over the entries until one matches by JSON_CAM_ID. It sets a boolean only when a neighbour exists on its side. In switchToPreviousWebcam the guard is `i > 0`, and in switchToNextWebcam it is `i < jArray.length() - 1`. When the guard fails, or the id never matches, cameraIsInList stays false and nothing happens. The comments say this on purpose: "no wrap-around". That choice is exactly what makes the buttons feel broken at the edges.

The case where the id is not in the list is worse than the edge case. The selected id and the list are stored separately per widget, so they can probably drift apart, for instance when the favourites are edited and the current camera is removed. When that happens, neither loop ever matches, neither button does anything, and the user has no way from the widget to get back onto a camera that is in the list.

The two methods are also near copies of each other. The only differences are the guard and the sign of the offset. The previous method even sets cameraIsInList to true just before the if that decides it again. I want a single private routine that takes the widget id and a step of -1 or +1. The two public methods keep their names and signatures and simply call it. Callers invoke switchToPreviousWebcam and switchToNextWebcam with a widget id, and those calls stay exactly as they are.

The new routine first finds the current index, using -1 for "not found". It uses the same loop and the same break on the first match, so lists with duplicate ids resolve the same way as before. If the id is found, the target is ((currentIndex + step) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend. For index 0 and step -1, the plain remainder gives -1, adding count gives count-1, and the final modulo turns that into a valid index. If the id is not found, the step's direction decides where to enter the list: next goes to the first entry and previous goes to the last. That matches what a user expects when they press "next" with nothing sensible selected.

Here are concrete values for the list [A, B, C]. With A selected and previous pressed, the present code finds i = 0. The guard `i > 0` fails, so cameraIsInList is false and nothing is shown. The new code computes ((0 - 1) % 3 + 3) % 3 = 2 and shows C. With C selected and next pressed, the present code fails `2 < 2` and does nothing. The new code computes ((2 + 1) % 3 + 3) % 3 = 0 and shows A. The middle cases stay the same: B with previous still gives A, and B with next still gives C.

Here is the missing-id case. The selected id is D, the list is [A, B, C], and next is pressed. Today the loop runs to the end without a match and the method returns silently. Under the new code currentIndex stays -1, step is positive, the target is index 0, and A is shown through showCamWithID. That call also stores A as the selected id, so the widget is back in a consistent state for the following press.

Two edge cases need explicit handling. The first is an empty list. The modulo branch is never reached there, since no entry can match, but the not-found branch would compute index -1 for previous. So an empty array returns early, inside the try, before any index arithmetic. The second is a list with a single entry that is the current camera. Wrapping would land on the same id and trigger a fresh bitmap download just to show the same image. I compare the target id with the current one and skip showCamWithID when they are equal. If the current id is null, equals returns false and the target is shown, which is right for an unset selection.

Error handling stays as it is. The whole body sits in the same try with an empty catch. Invalid JSON, a non-object entry, or an entry without JSON_CAM_ID still leaves the widget unchanged. I considered skipping malformed entries with optString, but that would silently change which camera counts as neighbour, and it belongs to a different discussion. The loop also still touches entries in the same order and stops at the first match, so a broken entry after the match is still harmless, just as it is now.

The second repetition is the SDK check that starts the update service. It appears verbatim in showCurrentCam, showDataMissingError and showCamWithID. I move it into one private method that takes the widget id and builds the intent with the AppWidgetManager extra. It calls startForegroundService from Android O on and startService before that. The three show methods still write their flag first, and showCamWithID still also saves the selected id, so the prefs are set before the service starts. The class comment and the showCurrentCam javadoc rely on that order, and it holds.

There is a small inconsistency in the old code. The O branch calls context.startForegroundService while the other branch calls this.context.startService. Both refer to the same field, so folding them into one method changes nothing at runtime. I use this.context in both branches to match the rest of the class.

I considered a different fix: keep the two loops and only add wrap branches to each guard. That would keep the duplication and need the not-found fallback written twice, with the direction logic spread over two places. The offset-based routine expresses the one real difference, the direction, as a parameter, which is why I prefer it.

Several comments have to change because they would become false. The class header says the switch methods pass the neighbouring camera. It should now say they wrap at the ends and enter the list when the id is missing. The javadoc on switchToNextWebcam describes "does nothing" for C with next or for an unknown id. Those become wrap examples and the entry rule. The inline comments inside the old loops go away with the loops.

For tests, these cases should be pinned down, checking which id ends up in saveSelectedCamID and whether the service is started. On [A, B, C]: previous from A gives C, next from C gives A, and previous from B and next from B still give A and C. With an unknown id, next gives A and previous gives C. An empty list starts nothing. [A] with A selected starts nothing in either direction. Invalid JSON starts nothing and does not throw.

Nothing else in the program needs to change. The stored formats of the flag, the selected id and the JSON list are untouched, and only the order in which the buttons visit cameras changes.

@@ -4,7 +4,8 @@
  * It then starts WebcamWidgetProvider.UpdateService with the widget id as the AppWidgetManager
  * extra. From Android O on the service is launched with startForegroundService, and on earlier
  * releases with startService. The two switch methods step through the widget's stored camera list
- * and pass the neighbouring camera to showCamWithID.
+ * and pass the neighbouring camera to showCamWithID, wrapping around at either end of the list.
+ * When the selected camera is not in the list, they enter it at the first or last entry.
  */
 package at.taltetra.unterwegs.webcamwidget.utils;
 
@@ -33,14 +34,7 @@
      */
     public void showCurrentCam(int appWidgetId){ 
         new PrefsManager(this.context).setUpdateFlag(WidgetUtils.REQUESTTASK_FLAG, appWidgetId);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(this.context, 
-                    WebcamWidgetProvider.UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        } else {
-            // Pre-O behavior.
-            this.context.startService(new Intent(this.context, 
-                    WebcamWidgetProvider.UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        }
+        startUpdateService(appWidgetId);
     }
     
     /**
@@ -48,14 +42,7 @@
      */
     public void showDataMissingError(int appWidgetId){ 
         new PrefsManager(this.context).setUpdateFlag(WidgetUtils.DATA_MISSING_FLAG, appWidgetId);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(this.context, 
-                    WebcamWidgetProvider.UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        } else {
-            // Pre-O behavior.
-            this.context.startService(new Intent(this.context, 
-                    WebcamWidgetProvider.UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
-        }
+        startUpdateService(appWidgetId);
     }
     
     /**
@@ -66,84 +53,80 @@
         PrefsManager prefsManager = new PrefsManager(this.context);
         prefsManager.setUpdateFlag(WidgetUtils.DOWNLOAD_BITMAP_FLAG, appWidgetId);
         prefsManager.saveSelectedCamID(camid, appWidgetId);
+        startUpdateService(appWidgetId);
+    }
+    
+    /**
+     * Starts the update service for the given widget, as a foreground service from Android O on.
+     * Callers store their update flag before calling this.
+     */
+    private void startUpdateService(int appWidgetId) {
+        Intent intent = new Intent(this.context, 
+                WebcamWidgetProvider.UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(this.context, 
-                    WebcamWidgetProvider.UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            this.context.startForegroundService(intent);
         } else {
             // Pre-O behavior.
-            this.context.startService(new Intent(this.context, 
-                    WebcamWidgetProvider.UpdateService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
+            this.context.startService(intent);
         }
     }
     
     /**
      * Reads the widget's selected camera id and its stored JSON list, which holds objects keyed by
      * JSON_CAM_ID in the shape getWebcamsForFavList builds, then shows the entry before the
-     * current one. For example, list [A, B, C] with B selected finds index 1 and shows A. Invalid
+     * current one. For example, list [A, B, C] with B selected finds index 1 and shows A; with A
+     * selected it wraps around and shows C. An id not in the list shows the last entry. Invalid
      * JSON or an entry without that key is swallowed, and the widget stays unchanged.
      */
     public void switchToPreviousWebcam(int appWidgetId){
-        int index = 0;
-        boolean cameraIsInList = false;
+        switchWebcam(appWidgetId, -1);
+    }
+    
+    /**
+     * Mirror of switchToPreviousWebcam. With [A, B, C] and B selected it shows C; with C selected
+     * it wraps around and shows A, and with an id not in the list it shows the first entry. Parse
+     * errors are swallowed the same way.
+     */
+    public void switchToNextWebcam(int appWidgetId){
+        switchWebcam(appWidgetId, 1);
+    }
+    
+    /**
+     * Shows the camera that lies step entries away from the selected one in the widget's stored
+     * list, wrapping around at both ends. If the selected id is not in the list, a positive step
+     * shows the first entry and a negative step the last. An empty list, or a target equal to
+     * the current camera (a single-entry list), leaves the widget unchanged.
+     */
+    private void switchWebcam(int appWidgetId, int step){
         PrefsManager prefsManager = new PrefsManager(this.context);
         String currentWebcam = prefsManager.getSelectedCamID(appWidgetId);
         String jsonArray = prefsManager.getJSONFromPrefs(appWidgetId);
         try {
             JSONArray jArray = new JSONArray(jsonArray);
-            for (int i = 0; i < jArray.length(); i++) {
+            int count = jArray.length();
+            if (count == 0) {
+                return;
+            }
+            int currentIndex = -1;
+            for (int i = 0; i < count; i++) {
                 JSONObject entry = jArray.getJSONObject(i);
                 if (entry.getString(WidgetUtils.JSON_CAM_ID).equals(currentWebcam)) {
-                    cameraIsInList = true;
-                    index = i;
-                    // At index 0 there is no previous camera and no wrap-around, so nothing is
-                    // shown. The same happens when the current id is not in the list at all.
-                    if (i > 0) {
-                        cameraIsInList = true;
-                    } else {
-                        cameraIsInList = false;
-                    }
+                    currentIndex = i;
                     break;
                 }
             }
 
-            if(cameraIsInList){
-                showCamWithID(jArray.getJSONObject(index-1).getString(WidgetUtils.JSON_CAM_ID), appWidgetId);
-            }
-            
-        } catch (Exception e) {
-        }
-    }
-    
-    /**
-     * Mirror of switchToPreviousWebcam. With [A, B, C] and B selected it shows C; with C selected,
-     * or with an id not in the list, it does nothing. Parse errors are swallowed the same way.
-     */
-    public void switchToNextWebcam(int appWidgetId){
-        int index = 0;
-        boolean cameraIsInList = false;
-        PrefsManager prefsManager = new PrefsManager(this.context);
-        String currentWebcam = prefsManager.getSelectedCamID(appWidgetId);
-        String jsonArray = prefsManager.getJSONFromPrefs(appWidgetId);
-        try {
-            JSONArray jArray = new JSONArray(jsonArray);
-            for (int i = 0; i < jArray.length(); i++) {
-                JSONObject entry = jArray.getJSONObject(i);
-                if (entry.getString(WidgetUtils.JSON_CAM_ID).equals(currentWebcam)) {
-                    index = i;
-                    cameraIsInList = false;
-                    // Only an entry before the last one has a successor; the last entry does not
-                    // wrap to the first.
-                    if (i < jArray.length() - 1) {
-                        cameraIsInList = true;
-                    } else {
-                        cameraIsInList = false;
-                    }
-                    break;
-                }
+            int targetIndex;
+            if (currentIndex < 0) {
+                targetIndex = step > 0 ? 0 : count - 1;
+            } else {
+                // Java's % keeps the sign of the dividend, so shift back into range.
+                targetIndex = ((currentIndex + step) % count + count) % count;
             }
 
-            if(cameraIsInList){
-              showCamWithID(jArray.getJSONObject(index+1).getString(WidgetUtils.JSON_CAM_ID), appWidgetId);
+            String targetWebcam = jArray.getJSONObject(targetIndex).getString(WidgetUtils.JSON_CAM_ID);
+            if (!targetWebcam.equals(currentWebcam)) {
+                showCamWithID(targetWebcam, appWidgetId);
             }
             
         } catch (Exception e) {
